The device table code writes out the same SQL by hand in several places. Both readers spell out their own "select these columns from the table, ordered by _id, limit 1" query, and they differ only in the columns and the sort direction. Both writers also build the same "_id='…'" where clause, one from a row id and one from a hard-coded "1".

I'd like each of these shapes to exist once, so that a new reader or writer cannot drift from the others in spacing, quoting or ordering. The SQL sent to the database, and every result the methods return, must stay exactly as it is today.

Two pairs of methods in this class share a query shape. getLastSimInfo and getDeviceId each concatenate a query of the form "Select <columns> FROM " + tableName + " ORDER BY " + COLUMN_ID + " <direction> LIMIT 1". One selects TD18, TD19 and TD20 in descending order. The other selects UID in ascending order. updateUploadTime and setDeviceId each build COLUMN_ID + "='" + id + "'". The first uses the int returned by DatabaseManager.getFirstRowId. The second splices in the string literal "1", which makes the concatenation look odder than it needs to.

The duplication is small, but it touches the part of the class most likely to break quietly. The separator between columns, the spaces around FROM and ORDER BY, and the quoting of the id are all typed by hand in each method. A third reader written by copying one of them could easily lose a space or the LIMIT. Nothing would catch that until rawQuery throws and the catch block logs it and turns it into a fallback value.

I will add two private static helpers next to tableName. buildSingleRowQuery takes a boolean saying whether the newest or the oldest row is wanted, plus a varargs list of columns. It joins the columns with ", " in the given order, appends " FROM ", the table name, " ORDER BY ", COLUMN_ID, then " DESC" or " ASC", and finally " LIMIT 1". whereRowId takes a long and returns COLUMN_ID + "='" + rowId + "'". Both readers and both writers then call these helpers instead of concatenating strings themselves.

I considered a few alternatives. I could pass the direction as a raw "DESC"/"ASC" string, but a boolean rules out a typo in the direction. I could also switch the where clause to a "_id=?" selection argument. That changes the SQL text sent to the database, and this work is meant to keep the statements identical, so the helper keeps the embedded quoted id. I move the comment explaining that choice from updateUploadTime onto the helper, where it now belongs. String.join would be shorter than the loop, but it needs a newer API level than this code may target, so I use a plain StringBuilder loop.

For the queries, getLastSimInfo today produces "Select TD18, TD19, TD20 FROM " + tableName + " ORDER BY _id DESC LIMIT 1". buildSingleRowQuery(true, COLUMN_TD18, COLUMN_TD19, COLUMN_TD20) appends "Select ", then "TD18", ", ", "TD19", ", ", "TD20", then " FROM ", the table name, " ORDER BY _id", " DESC" and " LIMIT 1", which is the same string. getDeviceId today produces "Select UID FROM " + tableName + " ORDER BY _id ASC LIMIT 1". buildSingleRowQuery(false, COLUMN_UID) gives the same text, because a single column gets no separator.

For the where clauses, setDeviceId today builds "_id='1'", and whereRowId(1) produces "_id='1'" as well. In updateUploadTime, an int rowId of, say, 7 becomes a long 7, and concatenation renders it as "7", so the clause stays "_id='7'".

Nothing visible to callers changes. The method signatures, return values, SUCCESS handling, the rowId == 0 short-circuit, the exactly-one-row check in setDeviceId and the log messages all stay the same. updateUploadTime is called from DatabaseUtilities and passes its result straight through, so that caller is unaffected. The comments about newest versus oldest row stay at the call sites, reworded only slightly because the ORDER BY text no longer appears inline. The comment in getDeviceId saying index 0 is safe still holds, since the query still selects only UID. The helpers are private, so no other class can come to depend on them.

A test should pin the exact strings. It should check that buildSingleRowQuery(true, "TD18", "TD19", "TD20") equals the old DESC query text and that buildSingleRowQuery(false, "UID") equals the old ASC text. It should also check that whereRowId(1) is "_id='1'". An in-memory database test should still see getDeviceId read the lowest _id and getLastSimInfo read the highest.

@@ -49,6 +49,40 @@
     static final String tableName = DatabaseTables.DEVICE_TABLE;
 
     /**
+     * Builds a query reading the given columns from a single row picked by _id: the newest row
+     * (highest _id) when newest is true, otherwise the oldest (lowest _id). Columns are joined
+     * with ", " in the order given.
+     */
+    private static String buildSingleRowQuery(boolean newest, String... columns)
+    {
+        StringBuilder query = new StringBuilder("Select ");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                query.append(", ");
+            }
+            query.append(columns[i]);
+        }
+
+        query.append(" FROM ").append(tableName)
+                .append(" ORDER BY ").append(COLUMN_ID)
+                .append(newest ? " DESC" : " ASC")
+                .append(" LIMIT 1");
+
+        return query.toString();
+    }
+
+    /**
+     * Builds the where clause matching the row with the given _id. The id is embedded in the
+     * clause directly instead of being passed as a selection argument.
+     */
+    private static String whereRowId(long rowId)
+    {
+        return COLUMN_ID + "='" + rowId + "'";
+    }
+
+    /**
      * Maps each argument to exactly one column, with ints and longs kept as numbers and strings as
      * text; _id is not set here. ContentValues keeps no order, so the sequence of puts has no
      * effect on the row.
@@ -131,13 +165,9 @@
                     return bundle;
                 }
 
-                // ORDER BY _id DESC LIMIT 1 picks only the most recently inserted row, so older
-                // SIM records are ignored.
-                String query =
-                        "Select " + COLUMN_TD18 + ", " + COLUMN_TD19 + ", " +
-                                COLUMN_TD20 + " FROM " +
-                                tableName + " ORDER BY " +
-                                COLUMN_ID + " DESC LIMIT 1";
+                // The newest row (ORDER BY _id DESC LIMIT 1) is the only one read, so older SIM
+                // records are ignored.
+                String query = buildSingleRowQuery(true, COLUMN_TD18, COLUMN_TD19, COLUMN_TD20);
 
                 cursor = db.rawQuery(query, new String[0]);
 
@@ -232,9 +262,7 @@
             ContentValues values = new ContentValues();
             values.put(DeviceTable.COLUMN_T9, uploadTime);
 
-            // The id is embedded in the where clause directly instead of passed as a selection
-            // argument.
-            String where = COLUMN_ID + "='" + rowId + "'";
+            String where = whereRowId(rowId);
 
 
             // The number of changed rows is not checked, so an update that matches nothing still
@@ -280,12 +308,9 @@
                 return deviceId;
             }
 
-            // ASC LIMIT 1 reads the lowest _id, so the UID comes from the first row inserted, not
-            // the latest.
-            String query =
-                    "Select " + COLUMN_UID + " FROM " +
-                            tableName + " ORDER BY " +
-                            COLUMN_ID + " ASC LIMIT 1";
+            // The oldest row (ORDER BY _id ASC LIMIT 1) is read, so the UID comes from the first
+            // row inserted, not the latest.
+            String query = buildSingleRowQuery(false, COLUMN_UID);
 
             cursor = db.rawQuery(query, new String[0]);
 
@@ -336,7 +361,7 @@
 
             // Only the row with _id 1 is targeted; if that row does not exist, no row changes and
             // the check below fails.
-            String where = COLUMN_ID + "='" + "1" + "'";
+            String where = whereRowId(1);
 
             int result = db.update(tableName, values, where, new String[0]);
             // Anything other than exactly one changed row, including zero, is reported as failure.
